The packets-received chart for virtual machines plots the current pktsRx value minus the previous one, whatever those values are. When a machine's counter starts over, for example after a restart, the current value is below the previous one and the chart shows a large negative number of received packets. That is meaningless and squashes the scale for the ordinary points. Such a sample should instead show the packets counted since the counter started over. Samples where the counter grew or stood still must plot as they do today, and missing data must still give no value.

The series for a machine comes from an expression over two references: the current cell and the same cell under the "previous/" prefix. Today the plotted part is the current reference, a minus sign and the previous reference, held in diff and copied unchanged into result. The conditions around it only establish that both tables are long enough for the row and that both cells hold something. Nothing compares the two values with each other, so the expression quietly assumes that pktsRx never goes down.

That assumption fails whenever the counter begins again from a low value. With row index 3, a previous pktsRx of 1500 and a current one of 200, every condition holds and the present expression gives 200 - 1500, which is -1300. A count of received packets cannot be negative, so the point is wrong in itself. It also probably stretches the value axis, so the normal points around it become hard to read.

The best reading of a drop is that the counter went back to zero somewhere between the two samples and has been climbing since. In that case the current value is exactly the number of packets counted after the restart, and it is a fair lower bound for the whole interval. Packets that arrived after the previous sample but before the restart are lost, because neither of the two values carries them. So for 1500 followed by 200 I want the chart to show 200.

Two simpler treatments suggest themselves. One is to add a further condition to the existing chain, so that a drop gives null like a missing cell does. That would hide traffic we actually know about and make a restarted machine look like one with no data. The other is to clamp the difference at zero, which would claim that no packets arrived while the counter says 200 did. Plotting the current value uses the information at hand and needs no more code than the clamp.

A drop could also mean that the counter reached its upper limit and wrapped round. To correct for that I would need to know the width of the counter, and nothing in this method states it. Guessing a width would turn an ordinary restart into an enormous positive spike, which is worse than the negative one. Under the new rule a wrapped counter gives a value that is too low but never negative as long as the counter itself is not, and I accept that and say so in the comment.

The choice has to be made inside the expression, since this method only builds text and the cell values are known only when the chart evaluates it. I put the construction in a small private helper that takes the two references and returns a conditional: if previous is greater than current, take current, otherwise take the difference. The enclosing expression already wraps this part in parentheses, so the inner conditional cannot get tangled with the outer one that falls back to null. The greater-than comparison and the conditional form are both used by this expression already. Nesting one conditional in another is the only new demand on the evaluator, and that should be checked once against a live chart.

The boundary matters here. The comparison is strict, so equal samples such as 1500 and 1500 still go through the subtraction and give 0, as they do now; a non-strict comparison would wrongly plot 1500 for an idle machine. Ordinary growth from 1200 to 1500 still gives 300. If the counter has just restarted and reads 0 after 1500, the point becomes 0 instead of -1500. The record count and null conditions stay in front of the new part, so a missing row or cell gives null as before.

Nothing changes for callers. The monitoring group registers this chart through getType with no arguments, and the signature of addVirtualMachineSeries stays as it is, as do the series label, the table name and the final argument of VariableSeries. The one visible difference is the value plotted when the counter drops. The comment that calls the series a plain difference would no longer be true, so it needs rewording, while its warning that this is not a rate still holds.

A test should evaluate the generated expression rather than compare its text. The cases worth pinning are growth from 1200 to 1500 giving 300, equal samples giving 0, a drop from 1500 to 200 giving 200, and a null previous cell giving null. The equal case deserves particular care, because it is the one a careless change to the comparison would break.

@@ -4,7 +4,8 @@
  * "vmWareNetPacketsReceived", and its createBuilder creates a builder for the machines chosen in
  * the specification record. addVirtualMachineSeries finds the machine's network row, builds an
  * expression over the current and "previous/" values at that row, and appends the VariableSeries
- * to the given list.
+ * to the given list. A counter that dropped since the previous sample is taken to have started
+ * again from zero, so that sample plots the current value instead of a negative difference.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -46,6 +47,14 @@
     super(virtualMachinesCollection, specificationDataRecord, aDeviceContext, aCallerController);
   }
 
+  /**
+   * Adds the packets received series of the given machine. Each point is one of:
+   * <ul>
+   * <li>the growth of the counter since the previous sample, if it grew or stood still;</li>
+   * <li>the current counter value, if the counter started over since the previous sample;</li>
+   * <li>null, if either sample lacks the value.</li>
+   * </ul>
+   */
   @Override
   public void addVirtualMachineSeries(VirtualMachine aVirtualMachine, List<VariableSeries> seriesCollection) throws ContextException
   {
@@ -58,18 +67,18 @@
         new StringBuilder("{").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
     String previousValue =
         new StringBuilder("{previous/").append(dataName).append("[").append(recordIndex).append("]").append("}").toString();
-    // The series is a plain difference, not a rate: there is no division by elapsed time, so the
+    // The series is a packet count, not a rate: there is no division by elapsed time, so the
     // plotted value depends on the sampling interval.
-    String diff = new StringBuilder(currentValue).append(" - ").append(previousValue).toString();
-    String result = diff;
+    String growth = getCounterGrowthExpression(currentValue, previousValue);
     // Both the current and the previous row counts must exceed the index and both cells must be
     // non-null; otherwise the result is null. For example, with recordIndex 3, current pktsRx 1500
-    // and previous 1200, the expression yields 300.
+    // and previous 1200, the expression yields 300. With current 200 and previous 1500 the counter
+    // has started over, and the expression yields 200.
     String  expression = new StringBuilder("{#records} > ").append(recordIndex).
       append("&&").append("{previous/#records} > ").append(recordIndex).
       append("&&").append(currentValue).append(" != null").
       append("&&").append(previousValue).append(" != null").
-      append(" ? ").append("(").append(result).append(" ) ").
+      append(" ? ").append("(").append(growth).append(" ) ").
       append(" : null").toString();
     
     
@@ -78,4 +87,21 @@
     seriesCollection.add(new VariableSeries(MessageFormat.format(Lres.get().getString("networkPacketsRecievedPlotSeries"), net.getOwner().getName()), ".", "vmwNetTable", expression, 0));
   }
 
+  /**
+   * Builds the expression for the packets counted between two samples. Both arguments are
+   * references to cells that the enclosing expression has already found to be non-null.
+   */
+  private static String getCounterGrowthExpression(String currentValue, String previousValue)
+  {
+    // Strictly greater: equal samples mean an idle machine and must give a difference of zero.
+    String restarted = new StringBuilder(previousValue).append(" > ").append(currentValue).toString();
+    String diff = new StringBuilder(currentValue).append(" - ").append(previousValue).toString();
+    // After a restart the current value is all that was counted since. Packets received between the
+    // previous sample and the restart are lost. A counter that wrapped at its upper limit cannot be
+    // told apart from a restarted one, so it is treated the same way and plots too low.
+    return new StringBuilder("(").append(restarted).append(")").
+      append(" ? ").append(currentValue).
+      append(" : ").append("(").append(diff).append(")").toString();
+  }
+
 }
